A few settings in the shared constants have a key but no declared default, unlike the zipper, keyboard, rain and particle-kind settings next to them. These are the sound toggle, the set-as-lock-screen toggle, the gyroscope toggle and the particle effect type. Any code that reads them has to choose its own fallback, and two readers could choose differently. Each of these settings should get a default that sits next to its key. The defaults should match what a fresh install behaves like today, and existing keys and values must stay as they are.

Most preferences in this interface come in pairs: a key such as PrefsIsZippers = "prefs_is_zippers" and a same-named PrefsIsZippersDefaultValue. PrefsIsSound, PrefsSetLockScreen, PrefsGyroscope and PrefsParticleEffect are among the exceptions. Each is declared as a bare key, and nothing tells a reader what value to assume when the store has no entry yet. The shared Preferences object, prefs, is opened once from "wallpaper-prefs". Every reader therefore goes through it and has to pass a fallback, or rely on the store's own.

The gap is larger for the particle effect. Its siblings PrefsParticleQuantity, PrefsParticleSize and PrefsParticleSpeed already have Medium, Medium and Normal defaults, but the type key that decides whether any effect is shown has none. Every other particle type key (snow, leaves, petals, bubbles, balloons, butterflies, spiders, stars) defaults to NoneDefaultValue, and bugs default to "Random". The missing default is simply an omission in an otherwise regular group.

I want one default beside each of these four keys, named in the existing *DefaultValue pattern so callers can find it without reading documentation. I considered one block of defaults at the end of the interface. I rejected it because the file is organised by topic, with each default directly under its key, and a separate block would be the one place that breaks that layout.

Choosing the values matters more than the names. Judging by the "Is" prefix and by the neighbouring toggles, the three switches are probably stored as booleans, and libGDX Preferences.getBoolean with no explicit fallback returns false. So I give PrefsIsSoundDefaultValue, PrefsSetLockScreenDefaultValue and PrefsGyroscopeDefaultValue the value false. A reader that switches from a bare getBoolean(key) to getBoolean(key, the new default) sees exactly what it sees today. That also fits the rest of the file, where optional effects such as water and rain start off. For the particle effect I reuse NoneDefaultValue rather than a new literal, so it matches the other particle type preferences and follows any future change to that word.

All four new fields are constant expressions: three boolean literals, plus a String that refers to another constant String. That matters because Assets implements this interface and uses Prefs* keys as case labels. Whatever reads these defaults can treat them the same way, and the compiler inlines them like the existing defaults. Because they are constants, they are also set before the non-constant fields at the bottom of the interface are computed. Reading them does not depend on Gdx or Tools being ready any more than reading the existing defaults does.

Two examples. On a fresh install with nothing stored, a reader of the sound setting that passes the new default gets false, and one of the particle effect that passes the new default gets "None". Today the first reader gets false only if it happens to omit a fallback or pass false. The second gets whatever fallback it hard-codes, or the store's own fallback, which is not the word "None". With a stored value the defaults are ignored: a stored true for "prefs_is_sound" still reads as true, and a stored particle type comes back unchanged.

The gyroscope key is odd because its value is "gyroscope" without the prefs_ prefix. I leave the key alone, because saved settings on devices already use it, and renaming it would silently reset users' choices. The new default's comment notes why the key looks different, so nobody "fixes" it later.

One existing comment becomes slightly inaccurate. The note on NoneDefaultValue calls it the default for "most particle type preferences". Once the particle effect uses it too, the exact statement is that it is the default for the particle effect and for every particle type preference except bugs. I reword it and keep the remark that it is a different word from the "Random" marker that Assets checks for. The snow comment, which says its default matches every particle type preference except bugs, stays true as written.

Nothing that exists today changes: no key string, no current default and no kill switch. The classes that implement the interface (the preference list, the wallpaper preference activity, Assets, the shader program and BugsManager) compile exactly as before. They only gain four inherited names. BugsManager's putString on prefs with "Random" is untouched. I leave PrefsEmail and the button and gallery keys without defaults. The email has no natural starting value, and the button and gallery keys look like screen entries rather than stored settings, though that is probably so rather than certain.

A test should pin down that the three boolean defaults are false and that the particle effect default equals NoneDefaultValue, which is "None". A second check should show that a default and its key can be used together as in a fresh-install read: against an empty Preferences store, reading each key with its default returns the default. A third should show that PrefsParticleEffectDefaultValue still works as a case label, which guards against someone later turning it into a computed value.

@@ -58,6 +58,12 @@
 
     //prefs for sound
     String PrefsIsSound = "prefs_is_sound";
+    /**
+     * Sound starts off on a fresh install, so the wallpaper stays silent until the user turns it
+     * on. Like the other Is* flags it is a boolean, and false also matches what a read without a
+     * fallback returns.
+     */
+    boolean PrefsIsSoundDefaultValue = false;
 
     // BACK SELECTOR VARIABLES__________________________________________
     String PrefsSelectBackground = "prefs_background";
@@ -67,6 +73,10 @@
      */
     String PrefsSelectBackgroundDefaultValue = "backgrounds/background_2.jpg";
     String PrefsSetLockScreen = "prefs_set_lock_screen";
+    /**
+     * The wallpaper is not applied to the lock screen until the user asks for it.
+     */
+    boolean PrefsSetLockScreenDefaultValue = false;
     // __________________________________________________________________
 
     // AUTOSCROLLING SETTINGS PREFERENCES
@@ -106,8 +116,9 @@
     String Medium = "medium";
     String Large = "large";
     /**
-     * The default for most particle type preferences. It is a different word from the "Random"
-     * marker that Assets checks for with contains.
+     * The default for the particle effect preference and for every particle type preference
+     * except bugs. It is a different word from the "Random" marker that Assets checks for with
+     * contains.
      */
     String NoneDefaultValue = "None";
 
@@ -504,11 +515,22 @@
     // GYROSCOPE
 
     String PrefsGyroscope = "gyroscope";
+    /**
+     * The key above has no prefs_ prefix, unlike most keys here; it stays as it is because saved
+     * settings already use it. Tilt input starts off, like the water and rain effects.
+     */
+    boolean PrefsGyroscopeDefaultValue = false;
 
 
     //PARTICLE EFFECT_________________________________________
     //PRefs Preferences Particle Type
     String PrefsParticleEffect = "prefs_particle";
+    /**
+     * Like the other particle type preferences, the particle effect starts as NoneDefaultValue, so
+     * no effect is chosen until the user picks one. It stays a constant expression, so it can be
+     * used as a case label next to the Prefs* keys.
+     */
+    String PrefsParticleEffectDefaultValue = NoneDefaultValue;
     //___________________________________________________________
     //Quantity of particles
     String PrefsParticleQuantity = "prefs_particle_quantity";
